The thumb stick follows whichever finger happens to be first in the touch event, not the finger that pressed it. If a second finger lands on the same stick and the first one lifts, the knob jumps to the second finger and keeps reporting its position. The console never gets the neutral position in between, and there is no press feedback. The stick should stay with the finger that pressed it and ignore other fingers. When that finger lifts, the stick should return to neutral and send neutral exactly once. A new finger may then take it over.

Today onTouchEvent switches on event.getActionMasked() and handles only four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_DOWN vibrates and falls through into ACTION_MOVE. That case calls moveKnob with event.getX() and event.getY(), the no-argument forms that read pointer index 0. ACTION_UP and ACTION_CANCEL put the knob back at the centre, write 0 to this stick's two axes through xboxAPI.getXboxController() and call sendAnalog().

That is correct for one finger, but the view never checks which finger it is reading. When a second finger lands on the same view, it receives ACTION_POINTER_DOWN. That action falls through the switch untouched, and every later ACTION_MOVE carries both pointers. Index 0 is the oldest pointer still down, so while the first finger stays, the knob still follows it. The trouble starts when the first finger lifts while the second remains. That arrives as ACTION_POINTER_UP, which the switch also ignores. After it, the remaining finger becomes index 0, and the next move drags the knob straight to it.

Take a 200 x 200 view: the centre is (100, 100) and baseRadius is 75. Finger A presses at (100, 50). moveKnob gets dx 0 and dy -50, so the listener hears angle 90 and strength (int) (100 * 50 / 75) = 66. Finger B then touches at (150, 100), and A lifts. Under the present lines nothing happens on the lift. The next ACTION_MOVE reads B through getX(), giving dx 50 and dy 0. The listener now hears angle 0, strength 66. The console sees the stick swing from straight up to straight right with no neutral in between. Nothing vibrates, because only ACTION_DOWN vibrates.

I want the stick to belong to one finger at a time. I will remember that finger's pointer id in a new field, activePointerId, which holds MotionEvent.INVALID_POINTER_ID while no finger holds the knob. Every decision in onTouchEvent then turns on that id rather than on index 0. Under the new lines the same example goes differently. A presses and is tracked, and B's touch is ignored. A's lift is an ACTION_POINTER_UP whose pointer id matches, so the knob recentres and neutral is sent. B's later moves find no tracked pointer and change nothing.

The fall-through from ACTION_DOWN into ACTION_MOVE is convenient with one entry point, but it cannot serve a second one. A press can now also come from ACTION_POINTER_DOWN, at getActionIndex() rather than index 0. I will pull the press into a private pressKnob(event, pointerIndex). It records the pointer id, vibrates with the same Utils.vibrateController call and controllerVibrateStrength, and moves the knob to that pointer's getX and getY. ACTION_DOWN calls it with index 0 and breaks, and the comment about the missing break goes away because it would now be false.

The release logic likewise moves into a private releaseKnob(). It clears activePointerId, sets mPosX and mPosY back to the centre, invalidates, updates both axes of this side to 0 and calls sendAnalog(). The axis choice still rests on leftJoystick, with LEFT_X and LEFT_Y or RIGHT_X and RIGHT_Y as before. One method keeps the neutral send identical no matter which action triggers it.

Another approach the code suggests is to keep the fall-through and simply add a case for ACTION_POINTER_UP that recentres. That would still leave moves reading index 0. After the lift, the remaining finger's first move would drag the knob away again, so the id has to drive the moves too.

For ACTION_MOVE I look the tracked finger up with findPointerIndex. When no finger holds the knob, or the id is not in the event, the index is -1 and the move is ignored. I guard the invalid id explicitly rather than relying on findPointerIndex rejecting it, so the condition reads plainly. A move that does find the finger uses getX(index) and getY(index), so moveKnob and the listener see exactly what they saw before for a single finger.

ACTION_POINTER_DOWN takes the stick only when activePointerId is invalid. That happens after the first finger has lifted while others stayed down. A finger that was merely resting on the view when the owner lifted does not inherit the stick. It stays ignored until it lifts, and only a fresh press takes over. That press vibrates like any other. I prefer this to handing the stick to whichever finger remains. A resting palm or second thumb should not start steering the moment the real thumb lifts.

ACTION_POINTER_UP releases only when the lifting pointer's id equals activePointerId, so another finger lifting changes nothing. ACTION_UP and ACTION_CANCEL release only while a finger still holds the knob. If the owner already lifted through ACTION_POINTER_UP, neutral was sent then, and the final ACTION_UP does not send it a second time.

That last guard changes behaviour slightly in one case. Today ACTION_UP and ACTION_CANCEL always send neutral, even without a preceding press. Under the new lines they do so only while a finger holds the stick. In an ordinary gesture ACTION_DOWN always comes first and sets the id, so a normal release still sends neutral once. The same goes for a move with no press before it: the old code moved the knob, the new code ignores it. Android always starts a gesture with ACTION_DOWN, so only a malformed event stream could tell the difference.

Callers keep what they have. The fragment installs its listeners with setOnMoveListener and sets the vibration strength, xboxAPI and side as before, and none of those setters change. It also compares getmPosX and getmPosY against getmCenterX and getmCenterY to see whether a stick rests. That still works, because releaseKnob sets the position back to the centre exactly as the old case did. The existing test presses 5 px right of centre, moves to (centre x, 0) and lifts. Under the new lines the press tracks pointer 0 and the move finds it at index 0, so the knob sits straight above the centre at x offset 0. The lift then releases and puts mPosY back at the centre y, so both assertions hold unchanged.

The file header and the class comment both describe the release as a plain touch release. I will reword them to say that the stick follows only the finger that pressed it and that the release belongs to that finger. The field gets a short comment for its INVALID_POINTER_ID state. moveKnob itself stays as it is, clamp, rounding and angle shift included.

A test should pin down four things. First, a press with pointer 0 and a second press with pointer 1 elsewhere, followed by a move with both pointers, leaves the knob on pointer 0's position. Second, an ACTION_POINTER_UP for pointer 0 puts getmPosX and getmPosY back at the centre. Third, a following move of pointer 1 leaves the knob at the centre. Fourth, an ACTION_POINTER_UP for the non-tracked pointer leaves the knob where it was. With a fake controller, a fifth check is that neutral goes out once: after a POINTER_UP release followed by ACTION_UP, sendAnalog should have been called a single time.

@@ -1,9 +1,11 @@
 /*
- * Draws a base circle and a smaller knob, moves the knob with the finger while keeping it inside
+ * Draws a base circle and a smaller knob, moves the knob with one finger while keeping it inside
  * the base, and turns each position into an angle and a 0..100 strength for the listener. Layout
  * sets the centre and the radius in onSizeChanged before any touch can use them. The listener, the
- * host and the side must be set before the first touch. A release bypasses the listener: it writes
- * zero to this stick's two axes through the host's console link, then sends them.
+ * host and the side must be set before the first touch. The stick follows only the finger that
+ * pressed it; other fingers on the view are ignored, and once that finger lifts a new press may
+ * take the stick. A release of that finger bypasses the listener: it writes zero to this stick's
+ * two axes through the host's console link, then sends them, once per release.
  */
 package com.brilerel.xboxOneStream.views;
 
@@ -22,8 +24,9 @@
 import com.brilerel.xboxOneStream.remote.nano.enums.NanoGamepadAxis;
 
 /**
- * An on-screen thumb stick: a knob dragged inside a base circle. Each move reports its angle and
- * strength; on release the knob returns to the centre and the stick is sent neutral.
+ * An on-screen thumb stick: a knob dragged by one finger inside a base circle. Each move of that
+ * finger reports its angle and strength; when that finger lifts the knob returns to the centre and
+ * the stick is sent neutral.
  */
 public class JoystickView extends View {
 
@@ -44,6 +47,10 @@
     private int mPosY;
     private int mCenterX;
     private int mCenterY;
+    /**
+     * The id of the finger that drives the knob, or INVALID_POINTER_ID while no finger holds it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float baseRadius;
     private OnMoveListener onMoveListener;
     private int controllerVibrateStrength;
@@ -76,27 +83,65 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // There is no break here: a press vibrates and then falls through, so the knob
-                // jumps to the touch point as in a drag.
-                Utils.vibrateController((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE),
-                        controllerVibrateStrength);
+                pressKnob(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes the stick only while no finger holds it, such as after the
+                // finger that pressed first has lifted; otherwise it is ignored.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    pressKnob(event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveKnob(event.getX() - mCenterX, event.getY() - mCenterY);
+                // A move carries every finger on the view; only the one holding the knob counts.
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveKnob(event.getX(index) - mCenterX, event.getY(index) - mCenterY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the knob where it is.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseKnob();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mPosX = mCenterX;
-                mPosY = mCenterY;
-                invalidate();
-                // Sends both axes of this stick as 0 in one analog update, without going through
-                // the listener.
-                XboxController controller = xboxAPI.getXboxController();
-                controller.updateAnalog(leftJoystick ? NanoGamepadAxis.LEFT_X : NanoGamepadAxis.RIGHT_X, 0);
-                controller.updateAnalog(leftJoystick ? NanoGamepadAxis.LEFT_Y : NanoGamepadAxis.RIGHT_Y, 0);
-                controller.sendAnalog();
+                // The last finger is gone, or the gesture is taken away. The stick is released
+                // unless its finger already lifted and sent it neutral.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    releaseKnob();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Gives the knob to the finger at pointerIndex: vibrates, then jumps the knob to the touch
+     * point as in a drag.
+     */
+    private void pressKnob(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        Utils.vibrateController((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE),
+                controllerVibrateStrength);
+        moveKnob(event.getX(pointerIndex) - mCenterX, event.getY(pointerIndex) - mCenterY);
+    }
+
+    /**
+     * Frees the knob, returns it to the centre and sends both axes of this stick as 0 in one
+     * analog update, without going through the listener.
+     */
+    private void releaseKnob() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        mPosX = mCenterX;
+        mPosY = mCenterY;
+        invalidate();
+        XboxController controller = xboxAPI.getXboxController();
+        controller.updateAnalog(leftJoystick ? NanoGamepadAxis.LEFT_X : NanoGamepadAxis.RIGHT_X, 0);
+        controller.updateAnalog(leftJoystick ? NanoGamepadAxis.LEFT_Y : NanoGamepadAxis.RIGHT_Y, 0);
+        controller.sendAnalog();
     }
 
     private void moveKnob(float dx, float dy) {
